The video controller can show contradictory overlays. If the player is released after a video has finished, the replay panel stays up together with the error panel. If it is released while idle, the floating play button sits with the error. If playback becomes ready or ends after a failure without loading in between, the error panel is never taken down. At any moment the viewer should see only what matches the current situation: idle, loading, playable, ended or failed. The cover should stay as it is during loading and on failure, and everything else should behave as it does today.

The controller has five views that together tell the viewer what is going on: the spinner, the cover, the replay panel, the error panel and the floating play button. No single place decides which of them are up. resetViews sets all five, showLoading sets four, state 4 sets three, state 5 sets three, and onReleased sets two. Each of these touches only the views its author had in mind, so whatever an earlier step put up and the next one does not mention stays on screen.

The clearest case is onReleased. It hides the spinner and shows the error view, and that is all it does to the overlays. Suppose state 5 arrives first: the cover and replayView become visible and the spinner goes. If onReleased follows, errorView becomes visible as well and replayView is still visible. The viewer gets an offer to play again and a failure panel at once, and which one can be reached depends on the layout order.

The idle case is similar. After resetViews, the floating play button and the cover are visible. A release from there adds the error view and leaves the floating button where it is. While the error view stays up, the button only disappears if updatePlayPauseButton happens to run later, because that method checks errorView. So the same situation looks different depending on whether an unrelated refresh has happened.

The reverse direction is wrong too. States 4 and 5 never touch errorView; only showLoading and resetViews hide it. As long as state 2 or 3 comes between a failure and the recovery, nobody notices. But setPlaybackState does not enforce that order, and I don't want correctness here to rest on the player always announcing a loading phase first.

The fix could be one or two extra setVisibility calls in each branch. That would cure the sequences I have listed, but it keeps the structure that produced them: every branch has to know about every view, and the next panel somebody adds means visiting all of them again. The condition in updatePlayPauseButton shows the same trouble from the other side, since it reads the visibility of three views back to work out what state the controller is in.

So I make the state explicit. A private enum, Overlay, has five values: IDLE, LOADING, CONTENT, ENDED and FAILED. One method, showOverlay, records the value and sets the spinner, the replay panel, the error panel and the floating button from it every time. The first three are each tied to exactly one value, so two of them cannot be up together whatever order the calls come in.

The cover needs more care, because it is not simply on or off per state. Today showLoading deliberately leaves it alone, and its comment says so. That makes sense: before the first frame the cover should remain behind the spinner, while a stall in the middle of playback should not bring the preview image back over the video. onReleased leaves it alone as well. I keep both behaviours by giving each overlay a cover mode of SHOW, HIDE or KEEP, where KEEP means showOverlay does not touch the view. IDLE and ENDED show it, CONTENT hides it, LOADING and FAILED keep it.

The floating play button has two inputs: the overlay and whether the player is playing. The overlay part becomes a flag that is true for IDLE and CONTENT only. showOverlay applies that flag directly, which means returning to idle still shows the button unconditionally, as resetViews does now. updatePlayPauseButton then narrows it by hiding the button whenever playerControl reports playing. For state 4 I call showOverlay first and updatePlayPauseButton straight after, so during playback the button is set visible and then gone within the same call, and nothing should be drawn in between.

Working through a finished video followed by a release: under the present lines, state 5 and then onReleased leave the cover, replayView and errorView visible and the spinner gone. Under the new ones, state 5 selects ENDED, which shows the cover and the replay panel; onReleased selects FAILED, which hides the replay panel, shows the error panel and keeps the cover. The result is the cover with one panel over it. The start flag is cleared in both versions.

Working through a failure followed directly by state 4 with the player paused: the present lines hide the spinner, the replay panel and the cover but leave errorView up, and updatePlayPauseButton sees that error view and hides the floating button too. The viewer is left with a failure notice over a playable video. With the new lines CONTENT takes the error down, and since nothing is playing the floating button appears. If the player is playing instead, the button stays hidden and only the video remains.

The ordinary sequences must not change. States 2 and 3 still hide the replay panel, the error and the floating button and show the spinner. State 4 still sets started and refreshes the play button. State 5 still refreshes the button and then calls hide, in that order. Any other value still falls through to the default branch. In updatePlayPauseButton the icon choice is the same, and the old triple visibility check is equivalent to the overlay flag, because replay, spinner and error now correspond exactly to ENDED, LOADING and FAILED.

While I am in that switch I also name the numbers. Bare 2, 3, 4 and 5 say nothing to a reader, and the comment above them has to explain each one. The names I pick, preparing, buffering, ready and ended, are inferred from what this view does on each value; the values themselves come from the player side and probably have names there that I should check against. The constants stay private, so nothing outside depends on my wording, and setPlaybackState keeps its int parameter.

Callers should need no adjustment. The lesson overview fragment sets a frog listener, sets an initial position and reads the current position, and none of those signatures or results are affected. What does change for anyone watching the screen is limited to the contradictory combinations: a release now removes the replay panel and the floating button, and states 4 and 5 now remove a leftover error panel.

A test should drive the controller with a fake MediaPlayerControl and check visibility after sequences, not after single calls, since the fault lies in the transitions. I want 5 then release, release straight from idle, release then 4 both paused and playing, and release then 5. Alongside those, the cover should be asserted for loading from idle, where it stays visible, and for state 4 followed by 3, where it stays hidden. An unhandled value such as 1 should leave every view as it was.

@@ -2,7 +2,8 @@
  * Overlays playback controls on a TutorPlayerView and mirrors the player's state in them.
  * setPlayerView puts the player view beneath the inflated controls, and setMediaPlayer supplies
  * the MediaPlayerControl that play, pause and progress calls use. setPlaybackState switches the
- * loading spinner, cover, replay and error overlays. Showing the controls starts a handler loop
+ * loading spinner, cover, replay and error overlays; a single Overlay value records which of
+ * them applies, so they cannot contradict each other. Showing the controls starts a handler loop
  * that refreshes the seek bar and time label about once a second and schedules an automatic hide.
  * Hiding slides the bar away and ends the loop, and a VideoPlayListener hears about visibility
  * changes and fullscreen requests.
@@ -47,6 +48,14 @@
      */
     private final static int DEFAULT_TIMEOUT = 5000;
     /**
+     * PLAYBACK STATES
+     * The values that setPlaybackState acts on; it ignores every other value.
+     **/
+    private final static int STATE_PREPARING = 2;
+    private final static int STATE_BUFFERING = 3;
+    private final static int STATE_READY = 4;
+    private final static int STATE_ENDED = 5;
+    /**
      * 主视图
      **/
     private View controllerRoot;
@@ -69,6 +78,10 @@
     private Formatter formatter;
     private ImageView playPauseButton;
 
+    /**
+     * Offered by the idle and content overlays only; updatePlayPauseButton also hides it while
+     * the player is playing.
+     */
     private ImageView floatingPlayButton;
     /**
      * 视频文件预览图，加载框，重播SUB-VIEW
@@ -83,6 +96,11 @@
 
     private View errorView;
     private View replayView;
+    /**
+     * The overlay on screen now. Only showOverlay assigns it, together with the visibility of
+     * the views it stands for.
+     */
+    private Overlay overlay = Overlay.IDLE;
 
     private TutorPlayerView playerView;
     /**
@@ -96,7 +114,7 @@
      */
     boolean userSeeking;
     /**
-     * Set by playback state 4 and cleared on release, reset and fullscreen toggle; while false,
+     * Set by STATE_READY and cleared on release, reset and fullscreen toggle; while false,
      * togglePlayPause and setInitialPosition first ask the player view for paused playback.
      */
     private boolean started;
@@ -110,6 +128,58 @@
      */
     private VideoPlayListener videoPlayListener;
     private FrogListener frogListener;
+
+    /**
+     * What switching to an overlay does to the cover image.
+     */
+    private enum CoverMode {
+        SHOW,
+        HIDE,
+        /**
+         * Leaves the cover as the previous overlay had it.
+         */
+        KEEP
+    }
+
+    /**
+     * The situations the viewer can be in, exactly one at a time. The spinner, the replay panel
+     * and the error panel belong to one overlay each; the cover and the floating play button are
+     * described by the fields.
+     */
+    private enum Overlay {
+        /**
+         * Nothing requested yet: the cover with the floating play button on it.
+         */
+        IDLE(CoverMode.SHOW, true),
+        /**
+         * Preparing or buffering: the spinner. The cover is kept, so it stays up before the first
+         * frame but does not come back over the video when playback stalls half way.
+         */
+        LOADING(CoverMode.KEEP, false),
+        /**
+         * The video itself, playing or paused, without any panel over it.
+         */
+        CONTENT(CoverMode.HIDE, true),
+        /**
+         * Played to the end: the cover with the replay panel on it.
+         */
+        ENDED(CoverMode.SHOW, false),
+        /**
+         * The player was released: the error panel, over whatever was behind it.
+         */
+        FAILED(CoverMode.KEEP, false);
+
+        final CoverMode coverMode;
+        /**
+         * Whether the floating play button may show; it still gives way while the player plays.
+         */
+        final boolean offersFloatingPlay;
+
+        Overlay(CoverMode coverMode, boolean offersFloatingPlay) {
+            this.coverMode = coverMode;
+            this.offersFloatingPlay = offersFloatingPlay;
+        }
+    }
 
     private static final class ControllerHandler extends Handler {
         /**
@@ -210,12 +280,7 @@
     }
 
     private void resetViews() {
-        floatingPlayButton.setVisibility(VISIBLE);
-        loadingSpinner.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        coverView.setVisibility(VISIBLE);
-        replayView.setVisibility(GONE);
-
+        showOverlay(Overlay.IDLE);
         hide();
     }
 
@@ -295,27 +360,20 @@
 
     @Override
     public final void setPlaybackState(int state) {
-        // Only states 2 to 5 change anything. States 2 and 3 show the spinner, and 4 marks
-        // playback started and hides the spinner, replay and cover. State 5 brings back the cover
-        // and replay and hides the controls.
+        // Each handled state selects one overlay, which replaces the previous one completely.
+        // updatePlayPauseButton runs after showOverlay because it reads the current overlay.
         switch (state) {
-            case 2:
-                showLoading();
+            case STATE_PREPARING:
+            case STATE_BUFFERING:
+                showOverlay(Overlay.LOADING);
                 break;
-            case 3:
-                showLoading();
-                break;
-            case 4:
+            case STATE_READY:
                 started = true;
-                loadingSpinner.setVisibility(GONE);
-                replayView.setVisibility(GONE);
-                coverView.setVisibility(GONE);
+                showOverlay(Overlay.CONTENT);
                 updatePlayPauseButton();
                 break;
-            case 5:
-                loadingSpinner.setVisibility(GONE);
-                coverView.setVisibility(VISIBLE);
-                replayView.setVisibility(VISIBLE);
+            case STATE_ENDED:
+                showOverlay(Overlay.ENDED);
                 updatePlayPauseButton();
                 hide();
                 break;
@@ -325,21 +383,31 @@
     }
 
     /**
-     * Hides every other overlay, the floating play button included, but leaves the cover as it is.
-     */
-    private void showLoading() {
-        loadingSpinner.setVisibility(VISIBLE);
-        replayView.setVisibility(GONE);
-        floatingPlayButton.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+     * The one place that switches overlays. It sets the spinner, both panels and the floating
+     * play button on every call, so nothing is left over from the previous overlay; only the
+     * cover can be kept, where the overlay asks for that.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        setShown(loadingSpinner, next == Overlay.LOADING);
+        setShown(replayView, next == Overlay.ENDED);
+        setShown(errorView, next == Overlay.FAILED);
+        setShown(floatingPlayButton, next.offersFloatingPlay);
+        if (next.coverMode != CoverMode.KEEP) {
+            setShown(coverView, next.coverMode == CoverMode.SHOW);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
     public final void onReleased() {
-        // Shows the error view and clears started, so the next play first requests playback again.
+        // Clears started, so the next play first requests playback again, and puts the error view
+        // in place of any spinner, replay panel or floating play button.
         started = false;
-        loadingSpinner.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOverlay(Overlay.FAILED);
     }
 
     /**
@@ -422,19 +490,15 @@
     }
 
     final void updatePlayPauseButton() {
-        if (playerControl.isPlaying()) {
+        boolean playing = playerControl.isPlaying();
+        if (playing) {
             playPauseButton.setImageResource(getPauseResId());
         } else {
             playPauseButton.setImageResource(getPlayResId());
         }
-        // The floating play button shows only when nothing is playing and none of the replay,
-        // loading or error overlays is visible.
-        if (playerControl.isPlaying() || (replayView.getVisibility() == VISIBLE
-                || loadingSpinner.getVisibility() == VISIBLE) || errorView.getVisibility() == VISIBLE){
-            floatingPlayButton.setVisibility(GONE);
-        }else {
-            floatingPlayButton.setVisibility(VISIBLE);
-        }
+        // The floating play button shows only when nothing is playing and the current overlay
+        // offers it, which the loading, ended and failed ones do not.
+        setShown(floatingPlayButton, !playing && overlay.offersFloatingPlay);
     }
 
     @Override
